The carrier report dialog lets the user press confirm while the site field, the number field or both are still empty. The confirm listener then reads whatever the two observables hold and reports it, so a report can go out with a blank site or a blank number, or with nothing but spaces in them. Such a report is useless. The confirm button should only be usable while both fields contain real text. It should become usable as soon as the second field gets text and unusable again as soon as either field is cleared.

Today the binding wires two things to the confirm button in bind(): its label, through text(confirmButton, confirmText), and its click listener, through setOnClickListener(onConfirmListener). Nothing looks at the two inputs before the button can be pressed. The inputs are tied to the site and trackNo observables through twoWay(), and the dialog's confirm handler reads binding.site!!.get() and binding.trackNo!!.get() and passes the values on. If the user taps confirm straight away, those gets return whatever the fresh YQObservableString instances hold, which is presumably empty. That empty state is the real gap: the dialog has two required fields and never enforces either.

This binding is the right place to fix it, because it owns both inputs and the button, and the rule "both fields must hold text" is part of what this dialog is. I could push the check into the listener in the dialog, but that would only reject the tap after it happened, with no visible cue. Every other user of this binding would also have to repeat it. Disabling the button puts the rule where the views are, and a disabled Android view does not deliver clicks. So the listener can rely on getting non-blank values without any change on its side.

To follow the text I attach one TextWatcher to both EditText views in the constructor, right after the views are looked up. Only afterTextChanged does work. It calls a private helper that sets confirmButton enabled exactly when neither input is blank. The constructor also calls the helper once, so the button starts in the right state rather than enabled until the first keystroke. The watcher is attached before any caller can reach setSite or setTrackNo. So text that twoWay() writes into the inputs from an observable also passes through the watcher, probably via setText. The button then follows programmatic changes as well as typing.

I do not hang the check on the observables. Their change API is not something this file uses, and twoWay() may or may not push every value back. Reading the EditText contents directly measures what the user actually sees, and it does not depend on whether setSite was ever called. If a caller never sets an observable, the rule still holds for the visible fields.

"Blank" here means null text or text that is empty after trim(). A site of only spaces is as useless as an empty one, and the listener would otherwise report it as is. I deliberately do not trim the values that reach the observables. What the user typed is still stored unchanged, and the trim only decides whether the button is enabled.

Examples under the present lines: with the site at "abc" and the number empty, the button is enabled, and a tap reports "abc" together with an empty number. With the site "  " and the number "123", a tap reports the two spaces as the site. Under the new lines the button is disabled in both cases and the tap does nothing. Once the number becomes "123" in the first case, or the site becomes "abc" in the second, the watcher fires and the button becomes enabled. A tap then reports "abc" and "123" exactly as typed. Deleting either field back to empty disables the button again.

Nothing else in bind() changes. Hints, label and listener are applied as before, and setOnClickListener does not touch the enabled flag, so a later bind() cannot re-enable the button behind the rule's back. Callers will notice one difference: the button now starts disabled. I extend the class header comment to state the rule, since it currently describes the button only as something that gets a label and a listener.

A test should inflate the binding, set both observables and assert that the button starts disabled. It should stay disabled with only one field filled or with spaces only, become enabled once both hold text, and turn disabled again when one field is cleared. A second case should set the text through setText on an input rather than by typing and check that the button follows.

@@ -3,10 +3,14 @@
  * the number, and a confirm button. The hints, the button label and its listener are stored by
  * setters that call changed(), and they reach the views in bind(). The two inputs are instead tied
  * to observable strings through twoWay() as soon as those strings are set. The getters hand the
- * same observables back, so the confirm listener can read from them what the user typed.
+ * same observables back, so the confirm listener can read from them what the user typed. The
+ * confirm button is enabled only while both inputs hold more than blanks, so the listener never
+ * receives an empty site or number.
  */
 package belmevo.app.ui.track.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,23 @@
         siteInput = view(R.id.siteInput);
         trackNoInput = view(R.id.trackNoInput);
         confirmButton = view(R.id.confirmButton);
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        siteInput.addTextChangedListener(requiredWatcher);
+        trackNoInput.addTextChangedListener(requiredWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -115,4 +136,16 @@
         text(confirmButton, confirmText);
         confirmButton.setOnClickListener(onConfirmListener);
     }
+
+    /**
+     * Enables the confirm button only while both the site and the number hold more than blanks.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!isBlank(siteInput) && !isBlank(trackNoInput));
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence value = input.getText();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
